The first entry of the state spinner is only a hint, but the open list still treats it as an ordinary choice. Only touches on its text are blocked, so a keyboard, an accessibility service or a tap beside the text can still pick it as if it were a state. The closed spinner has the opposite fault: when its view is reused for the hint, the text swallows taps, and the user cannot open the list from there. The hint should never be selectable in the open list, and tapping the closed spinner should always reach the spinner. Texts and colours stay as they are.

The adapter treats position 0 as a hint, not as a real state. Its only protection against someone choosing that entry is a touch listener on `tvRoleName` whose `onTouch` returns true. I need to decide whether that listener does the right job in each of the two places that use it, and I think it fails in both, in opposite directions.

In `getDropDownView`, both the inflate branch and the recycle branch put the consuming listener on the text at position 0. A finger that lands on the text is therefore stopped. The listener belongs to the `TextView` and not to the row, though, so if the row extends beyond the text, a tap in the remaining area still reaches the list. How much area that is depends on the layout, which I still have to check.

The more certain gap does not depend on the layout at all. A touch listener sees only touch events. Someone who moves through the open list with a keyboard or D-pad and presses enter never produces a `MotionEvent` on that `TextView`, and an accessibility click does not go through it either. For the list, position 0 is as good as any other row, because `BaseAdapter` answers true from `isEnabled` for every position unless a subclass says otherwise, and this adapter does not.

In `getView` the same listener is wrong in principle. That method draws the closed spinner, where a tap is supposed to open the list. When `convertView` is not null and the position is 0, the text consumes the whole gesture, so the spinner never receives a click from a tap there. A newly inflated view gets no listener, as the comment above that branch says, so the same hint opens the list in one case and blocks it in the other. Whether the hint responds to a tap should not depend on whether its view was recycled.

I do not want to overstate how often the closed-spinner fault appears. The platform `Spinner` probably passes a null `convertView` in many of the calls that produce the visible closed row, which would hide the problem there. The adapter contract still allows a recycled view, and the present code gives a wrong answer whenever it receives one.

The natural place to say that a row cannot be chosen is the adapter's own `isEnabled`. The spinner wraps its adapter for the popup, and that wrapper forwards `areAllItemsEnabled` and `isEnabled` when the wrapped adapter is a `ListAdapter`, which every `BaseAdapter` is. The list behind the popup then refuses to click a disabled position, whether the click comes from a finger, a key or an accessibility action. So I will answer `position != 0` from `isEnabled` and false from `areAllItemsEnabled`.

Both methods are needed. `areAllItemsEnabled` is the question a list can ask first, and an answer of true tells it that there are no disabled rows to look for. If I overrode only `isEnabled`, the two answers would contradict each other, and some paths through the list could skip the check on the single row. Returning false is also harmless for an empty list, since there is then no position to ask about.

The obvious alternative is to keep the listener and move it to the row's root view, so that it covers the area around the text. That would still miss keys and accessibility, and it would keep the recycling concern that makes `getDropDownView` install a second listener, returning false, on every other row. Another option is to drop the hint from the list altogether, but then positions would shift for any screen that counts from the hint. That is a much larger change than this fault calls for.

Once `isEnabled` carries the rule, none of the touch listeners has a purpose. The ones that return false exist only to replace a consuming listener left on a recycled view, and no such listener will be set any more. I will therefore drop all six of them. In `getView` this is what repairs the closed spinner. In `getDropDownView` a touch on the hint text now travels on to the list, which finds position 0 disabled and does nothing with the tap. The `MotionEvent` import goes too, because those listeners are its only users, while `View` is still needed for the signatures.

Take a list whose first entry is "Select state", followed by "Texas" at position 1. At present `isEnabled(0)` and `isEnabled(1)` both give true, so pressing enter on the hint row in the open list picks "Select state" as the user's state. With the new code `isEnabled(0)` gives false and `isEnabled(1)` gives true. The key press on the hint has no effect, and "Texas" can be picked exactly as before.

For the closed side, take `getView(0, recycled, parent)` with a view that last showed "Texas" and a non-null `context`. At present the text becomes "SELECT STATE" in `edit_text_hint_color`, and a listener that returns true is attached, so `onTouch` reports a tap on the text as handled and the spinner does not open. With the new code the text and the colour are the same, but nothing intercepts the tap, and it goes on to the spinner. For `getView(1, recycled, parent)` the text is "Texas" in `text_color_black` both now and afterwards, and touches pass through in both cases.

Disabling position 0 does not stop the closed spinner from showing it. The spinner's own selection does not consult `isEnabled`, so a screen that starts on the hint, or calls `setSelection(0)` to reset the field, keeps working. One visual detail needs a look on a device: a `ListView` leaves out dividers next to disabled rows, so if the popup's style has dividers, the one by the hint may disappear. Spinner popups usually have none, and I consider that acceptable for a row that is not a choice.

Several comments become false and have to change with the code. The file header describes which method attaches the consuming listener, the comment at the top of `getView` says the hint consumes touches, the one above its inflate branch says that only a recycled view gets a listener, and the KDoc on `getDropDownView` explains why both branches set one. Each should now say where the rule lives, so that nobody puts the listeners back. As for callers, Dagger injects `StateSpinnerAdapter` through its component and a members injector for `DtdUtils`, and none of that is affected, because the constructor and the injected property stay as they are.

A test should pin down that `areAllItemsEnabled()` is false, that `isEnabled(0)` is false and that `isEnabled(1)` is true. It should also pass a recycled view to `getView` at position 0 and check that dispatching a touch to `tvRoleName` is not reported as handled, which is where the present code fails. A useful companion is a view used first for position 0 and then for position 1 through `getDropDownView`, checking that the text follows the position. Since the adapter is injected by the application's component, such a test probably has to run with the app set up, on a device or under an equivalent environment.

@@ -1,15 +1,14 @@
 /*
  * Feeds a state spinner from a list of State objects and shows each fullName in the
  * layout_role_spinner_item layout. getView draws the closed spinner and getDropDownView draws the
- * open list. getDropDownView always gives the position 0 text a listener that consumes touches,
- * while getView does so only on a recycled view. Only getView upper-cases the hint and sets text
- * colours. Every item reports id 0, and getItem returns the State object itself.
+ * open list. The entry at position 0 is a hint: the closed spinner can show it, but isEnabled
+ * reports it as disabled, so it cannot be picked from the open list. Only getView upper-cases the
+ * hint and sets text colours. Every item reports id 0, and getItem returns the State object itself.
  */
 package com.ixvitia.drinkthedrink.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -37,7 +36,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val result: View?
         var roleName = ""
-        // The first entry acts as the hint: shown upper-cased, in the hint colour, and consumes touches
+        // The first entry acts as the hint: shown upper-cased and in the hint colour
         if (position == 0) {
             // At position 0 the name is upper-cased without regard to locale, so "select state" is
             // shown as "SELECT STATE".
@@ -45,8 +44,8 @@
         } else {
             roleName = list.get(position).fullName
         }
-        // A newly inflated view gets its text and colour but no touch listener; only a recycled
-        // view is given one below.
+        // Neither a new nor a recycled view gets a touch listener, so a tap on the text always
+        // reaches the closed spinner and opens the list, for the hint as well as for a state.
         if (convertView == null) {
             result = LayoutInflater.from(context).inflate(R.layout.layout_role_spinner_item, parent, false)
             result!!.findViewById<TextView>(R.id.tvRoleName).setText(roleName)
@@ -66,27 +65,8 @@
             if (context != null) {
                 if (position == 0) {
                     result!!.findViewById<TextView>(R.id.tvRoleName).setTextColor(ContextCompat.getColor(context!!, R.color.edit_text_hint_color))
-                    // Returning true marks every touch on the hint text as handled, so the touch
-                    // is not passed on to the text's parent.
-                    result!!.findViewById<TextView>(R.id.tvRoleName).setOnTouchListener(object : View.OnTouchListener {
-                        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                            return true
-                        }
-
-
-                    })
                 } else {
                     result!!.findViewById<TextView>(R.id.tvRoleName).setTextColor(ContextCompat.getColor(context!!, R.color.text_color_black))
-                    // Replaces any consuming listener left from an earlier use of this view as row
-                    // 0, so touches pass on again.
-                    result!!.findViewById<TextView>(R.id.tvRoleName).setOnTouchListener(object : View.OnTouchListener {
-                        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                            return false
-                        }
-
-
-                    })
-
                 }
             }
         }
@@ -95,55 +75,17 @@
 
 
     /**
-     * Shows fullName as given, with no upper-casing or colour change. Both branches set a touch
-     * listener because a recycled view may still carry the one from the row it showed before.
+     * Shows fullName as given, with no upper-casing or colour change. The hint row needs no special
+     * handling here, because isEnabled keeps the list from selecting it.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val result: View?
         if (convertView == null) {
             result = LayoutInflater.from(context).inflate(R.layout.layout_role_spinner_item, parent, false)
             result!!.findViewById<TextView>(R.id.tvRoleName).setText(list.get(position).fullName)
-            if (position == 0) {
-
-                // At position 0 the text consumes touches, so a tap on the hint row's text is
-                // handled there and not passed on.
-                result!!.findViewById<TextView>(R.id.tvRoleName).setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        return true
-                    }
-
-
-                })
-            } else {
-                result!!.findViewById<TextView>(R.id.tvRoleName).setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        return false
-                    }
-
-
-                })
-            }
         } else {
             result = convertView
             result!!.findViewById<TextView>(R.id.tvRoleName).setText(list.get(position).fullName)
-            if (position == 0) {
-
-                result!!.findViewById<TextView>(R.id.tvRoleName).setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        return true
-                    }
-
-
-                })
-            } else {
-                result!!.findViewById<TextView>(R.id.tvRoleName).setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        return false
-                    }
-
-
-                })
-            }
         }
         return result
     }
@@ -169,4 +111,21 @@
     }
 
 
+    /**
+     * Tells the open list that it holds a row which cannot be selected, so that it asks isEnabled
+     * about each position.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Only the hint at position 0 is disabled. The open list then ignores touches, key presses and
+     * accessibility clicks on the whole row, while the closed spinner can still show the hint.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position != 0
+    }
+
+
 }
